The pull-to-refresh header misbehaves in several gestures that are not plain single-finger pulls from the top. If the press starts while the grid is scrolled down and the finger keeps going until the top comes back, the header pops out at once. A drag during a running refresh collapses the already-shown header and leaves it half hidden after release. Flicking back up after passing the release point still starts a refresh. Lifting one of two fingers makes the header jump. The header should follow only what the finger does at the top.

The pull logic in onTouchEvent measures everything from startY, which is set on ACTION_DOWN or on the first move after a release while needResetY is true. From that start it computes diffY and topPadding = diffY / 2 + -headerHeight. It takes a move over only when firstVisibleItem is 0 and topPadding is above -headerHeight. That model assumes one finger, a press that begins with the grid already at the top, and a header that always rests at -headerHeight. Each of those assumptions fails in a common gesture, and each failure shows up as the header jumping, sticking or triggering a refresh the user did not ask for.

The first case is a drag that begins mid-list. Say the press is at y = 100 while the grid is scrolled down. While firstVisibleItem is not 0 the move breaks out and the grid scrolls. Suppose the top comes back when the finger reaches y = 400, and the header is 100 px. The first move that passes the check then has diffY = 300, so topPadding = 150 - 100 = 50. The header snaps fully out and the state jumps straight to pulling, even though the user never pulled at the top. The fix is to set needResetY while the move is left to the grid. The first move at the top then becomes the new start: diffY is 0, topPadding is -100, and nothing is taken over until the finger actually pulls further down.

The second case is dragging during a refresh. Once refreshing, the header sits at padding 0. A downward drag of 100 px still gives topPadding = 50 - 100 = -50. That is above -headerHeight, so the header is set to -50, half hidden, and the release branch for stateRefreshing does nothing, so it stays half hidden until onRefreshComplete. The header's resting place depends on the state. I introduce a baseTop that is 0 while refreshing and -headerHeight otherwise. I use it both in the topPadding formula and in the takeover condition. With the same 100 px drag during a refresh, the header now moves to padding 50, and on release or cancel it is put back at 0. I extend the release branch with a refreshing case for that, and I correct the comment that said refreshing leaves it as it is.

The third case is a fast upward move after passing the release point. The switch back from pulling to normal sits inside the takeover block. If one move takes topPadding from 20 straight to -110, that block is skipped. The state stays statePulling, the padding stays at 20, and ACTION_UP then fires onRefresh although the user pushed the header away. When a move is not taken over, I now switch a pulling state back to normal with the usual arrow animation. I also put the padding back at baseTop, so no sliver of header rides along while the grid scrolls.

The fourth case is multi-touch. The switch reads ev.getAction() and the moves read ev.getY(), which always means the pointer at index 0. When the first finger lifts while a second stays down, index 0 suddenly refers to the other finger. diffY jumps by the distance between the two fingers, and the header lurches accordingly. I switch on getActionMasked() so ACTION_POINTER_UP can be recognised. I record the followed finger's id on ACTION_DOWN and look its index up on every move. I also remember its last Y in a new field, lastMoveY.

When the followed finger lifts, the remaining finger takes over in a small helper. The helper shifts startY by the jump between the two fingers' positions, so diffY and the header stay exactly where they were. Take a start of 200, the lifted finger last at 300 and the remaining one at 500. The start moves to 400, and diffY stays 100. A lift of a finger that is not being followed changes nothing. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifted one is 0, and 0 otherwise, is always valid.

I considered simply resetting the start on a pointer change, the way needResetY already works. That sets diffY to 0 and collapses a half-pulled header back to -headerHeight in the middle of the gesture, which is the same kind of jump I am trying to remove. Shifting the start keeps the gesture continuous.

If a move arrives without a known pointer, findPointerIndex gives -1 or the id is still INVALID_POINTER. That can happen after a cancel, or if no DOWN reached this view. I fall back to index 0, adopt that pointer, and set needResetY. The move then starts fresh, which is what the code already did for a move without a fresh DOWN.

I do not follow a newly pressed second finger on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler and enough to stop the jumps. Release and cancel clear activePointerId next to needResetY, so the next gesture starts clean.

Several things stay as they are. The half-distance factor, the crossing of 0 between normal and pulling, the refresh trigger on release from pulling, and the call to super.onTouchEvent for moves that are not taken over are all unchanged. So is the load-more path. The pull from the top behaves as before: baseTop is -headerHeight in both non-refreshing states, so the formula and the condition reduce to the present ones. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all part of MotionEvent, which is already imported. I define the invalid id as a private constant rather than rely on a newer platform constant.

Edge cases I check are the following. If topPadding equals baseTop exactly, for instance a 1 px drag, the move is not taken over, and setting the padding to baseTop is a no-op because it only happens when it differs. An upward drag during a refresh gives a negative topPadding, so the header is held at 0 and the grid scrolls normally. The needResetY set while scrolled away does not disturb a refresh in progress, because the restart still uses baseTop 0. If the followed finger is lifted while needResetY is already set, the shifted start is overwritten by the next move anyway, which is harmless.

Tests should pin down each case with synthetic MotionEvents. A DOWN at 100 with firstVisibleItem forced non-zero, followed by moves to 400 once firstVisibleItem is 0, must leave the header at -headerHeight and the state normal. During stateRefreshing, a 100 px drag must give padding 50, and an UP must bring it back to 0. A move to topPadding 20 followed by one to -110 and then an UP must not call onRefresh. A two-pointer sequence where pointer 0 lifts must keep the header padding unchanged across the ACTION_POINTER_UP.

Together these keep the header tied to what the finger actually does at the top of the grid. Callers of setOnRefreshListener, onRefreshComplete and onLoadMoreComplete see no API change. The only behaviour they can observe is that onRefresh no longer fires for a pull the user took back, and that the header stays fully shown during a refresh.

@@ -63,6 +63,10 @@
 	
 	
 	private boolean isLoading = false; // 是否在加载更多
+	
+	private static final int INVALID_POINTER = -1; // 没有跟踪中的手指
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
+	private int lastMoveY; // 跟踪的手指最后一次的纵坐标值
 boolean	needResetY = true;
 	public RefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,44 +161,62 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	
 		Ylog.e("onTouchEvent==========", "onTouchEvent");
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			// The press sets the start point and clears needResetY so the following moves are
-			// measured from here.
+			// The press sets the start point, picks the first finger as the one to follow and
+			// clears needResetY so the following moves are measured from here.
+			activePointerId = ev.getPointerId(0);
 			startY = (int) ev.getY();
+			lastMoveY = startY;
 			needResetY = false;
 			Ylog.e("downY==========", startY+"");
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// needResetY stays true after an UP or CANCEL, so a move that arrives without a fresh
-			// DOWN uses its own Y as the start.
+			// Only the followed finger drives the header; when it is unknown (no DOWN was seen)
+			// the first finger is taken and the move starts fresh.
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if(pointerIndex < 0){
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				needResetY = true;
+			}
+			int moveY = (int) ev.getY(pointerIndex);  //移动后的Y值
+			
+			// needResetY stays true after an UP or CANCEL, or while the grid is scrolled away
+			// from the top, so a move that arrives then uses its own Y as the start.
 			if(needResetY){
-				startY = (int) ev.getY();  //重置起始位置
+				startY = moveY;  //重置起始位置
 				needResetY = false;
 			}
-			
-			int moveY = (int) ev.getY();  //移动后的Y值
+			lastMoveY = moveY;
+			
 			Ylog.e("moveY==========", moveY+"");
 			int diffY = moveY - startY;  //移动的差值
+			
+			// While refreshing the header already rests fully shown at padding 0, so the pull
+			// starts from there instead of from -headerHeight.
+			int baseTop = currentState == stateRefreshing ? 0 : -headerHeight;
 			
 			// The header follows at half the finger distance: a 200 px drag with a 100 px header
 			// gives 200/2 - 100 = 0, the header exactly fully shown; a longer drag makes
 			// topPadding positive.
-			int topPadding = diffY / 2 + -headerHeight;
+			int topPadding = diffY / 2 + baseTop;
 			
 			//只有当第一条目可见再处理事件
 			if(firstVisibleItem != 0){
 				// firstVisibleItem comes from onScroll; while it is not 0 the move is left to
-				// normal grid scrolling.
+				// normal grid scrolling, and the start is taken again once the top comes back so
+				// the distance scrolled so far does not pop the header out.
+				needResetY = true;
 				break;
 			}
 			
 			
-			// Only a downward drag of at least 2 px, which brings the header partly into view, is
-			// taken over; upward drags fall through to normal scrolling.
-			if(-headerHeight < topPadding){  //部分拉出顶部布局
+			// Only a downward drag of at least 2 px past the header's resting place, which brings
+			// it further into view, is taken over; upward drags fall through to normal scrolling.
+			if(baseTop < topPadding){  //部分拉出顶部布局
 				
 				// Crossing 0 switches normal to pulling and dropping back below 0 switches it
 				// back, so each arrow animation starts once per crossing, not on every move; in
@@ -217,15 +239,34 @@
 				// header is being pulled.
 				return true;  //由当前界面处理事件
 			}
+			
+			// A drag that jumps back above its start gives up the pull: pulling returns to normal
+			// so the release does not refresh, and the header goes back to its resting place
+			// before the grid scrolls.
+			if(currentState == statePulling){
+				Log.i(TAG, "下拉刷新");
+				currentState = stateNormal;
+				updateHeaderState();
+			}
+			if(headerView.getPaddingTop() != baseTop){
+				headerView.setPadding(0, baseTop, 0, 0);
+			}
 					
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while another stays down, the remaining finger
+			// takes over without moving the header.
+			onSecondaryPointerUp(ev);
 			break;
 			
 		case MotionEvent.ACTION_CANCEL: // a cancelled pull ends like a release
 		case MotionEvent.ACTION_UP:
-			// Both release paths rearm needResetY and settle the header: pulling snaps it fully
-			// open at padding 0 and starts the refresh, normal hides it again, and refreshing
-			// leaves it as it is.
+			// Both release paths rearm needResetY, forget the followed finger and settle the
+			// header: pulling snaps it fully open at padding 0 and starts the refresh, normal
+			// hides it again, and refreshing puts it back at padding 0 if it was pulled further.
 			needResetY = true;
+			activePointerId = INVALID_POINTER;
 			
 			
 			if(currentState == statePulling){ //如果下拉刷新完全显示,更新为正在刷新状态
@@ -239,6 +280,8 @@
 				}
 			}else if(currentState == stateNormal){
 				headerView.setPadding(0, -headerHeight, 0, 0);
+			}else if(currentState == stateRefreshing){
+				headerView.setPadding(0, 0, 0, 0);
 			}
 			break;
 		}
@@ -248,6 +291,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	
+	/**
+	 * 跟踪的手指抬起时,换成另一根仍按下的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != activePointerId){
+			return; // an untracked finger lifting changes nothing
+		}
+		
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int newY = (int) ev.getY(newIndex);
+		
+		// Shifting the start by the jump between the two fingers keeps diffY, and with it the
+		// header, where it was: fingers at 300 and 500 with the start at 200 move the start to 400.
+		startY += newY - lastMoveY;
+		lastMoveY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 	
 	/**
 	 * 根据状态更新界面
